Two tests, the manual mode one and the restaurant detail one, both search for Makati in manual mode and then open a restaurant by tapping its row, and each spells the whole sequence out for itself. The copies have already drifted: one waits until the list holds its three laid-out rows before tapping, the other taps straight after the search. State that way in, and the opening of a restaurant, once, so both tests tap only a list that is ready. Every existing check must stay, and the detail test should gain the same wait.

Both tests need the same starting point: the app in Makati, the stored mode set to MANUAL, a search made and the find screen listing the restaurants. Each builds it by hand with startAt, updateSettingMode on row 1 and search. Both then tap a name, take the view of the shown RestaurantDetailFragment and poll txt_name until it equals that name. Only the name differs, "Noodle Bar" in one and "Adobo House" in the other, so there are two copies of one procedure.

The copies are not equal, and that is the part that bothers me. manualModeListsTheRestaurantsOnceAndBackReturnsToTheList waits for an item count of 3 and a childCount above 0, with a comment saying that tapping needs a row that exists as a view. The detail test has the same need, yet it calls tapRow directly after search. It may be that tapRow does some waiting of its own; that would have to be checked where it is defined. Either way, the test itself states no such condition, and a reader cannot tell whether the omission is deliberate.

I want two private helpers rather than one. startWithMakatiList covers everything up to a list that can be tapped and returns the activity, next to startAt, whose job it extends. openDetail taps a row and returns the detail view once it shows the right name, and it sits beside carousel, which it uses. A single helper going all the way to the detail would not serve the manual mode test, because that test checks between the two steps that txt_on_suggest is GONE.

I considered giving the first helper the place, the coordinates and the expected row count as parameters. Both callers would pass the same values, so that would only move the repetition into the argument lists. Putting Makati in the helper's name keeps the call honest about what it sets up, and the count of 3 then reads as a fact about that place. startAt stays as it is for tests that want another place or no manual search.

Take a moment when the adapter already reports 3 items but the RecyclerView has laid out none, so childCount is 0. In the manual mode test the present condition is false there and polling goes on. In the detail test nothing looks at either number, and tapRow("Adobo House") is called at once. With the helper, both tests go through the same condition: 3 and 0 keeps waiting, 3 and 1 lets the test continue to the tap.

For the second half, openDetail(activity, "Noodle Bar") compares txt_name with "Noodle Bar", and openDetail(activity, "Adobo House") compares it with "Adobo House", exactly the strings compared today. The manual mode test ignores the returned view, since it goes straight on to the back press. The detail test keeps it as detail, because it reads the cuisines, address and rating from it. The label "the detail" passed to waitFor stays as well.

One small difference is that openDetail asks carousel for the RecyclerView again, where the manual mode test taps through the list reference it already holds. No navigation happens between the wait and the tap, so this should be the same view. Looking it up inside the helper also spares the callers from carrying a list that they need for nothing else. The order of setup matters and is kept: the mode is written before the search, so the search runs in manual mode.

These are tests, so what has to hold is what they pin down. The three-row wait, the GONE check, and the name check on the detail all remain in force for the manual mode test. The detail test keeps its name check and becomes stricter, since it now also fails if the Makati list does not reach three rows with at least one laid out. That is wanted: a broken list then shows up as a failure to get the list, not as a puzzling failure on the detail screen.

@@ -52,6 +52,22 @@
         startApp().also { select(it, place, latitude, longitude) }
 
     /**
+     * Starts in Makati, searches in manual mode and returns the activity once the list of
+     * restaurants can be tapped.
+     */
+    private fun startWithMakatiList(): MainActivity {
+        val activity = startAt("Makati", "14.5547", "121.0244")
+        // Switching row 1 to MANUAL before searching gives a plain list of the three Makati
+        // restaurants.
+        AppDatabase.getInstance(activity).settingDao.updateSettingMode(1, "MANUAL")
+        search(activity)
+        val list = carousel(activity)
+        // childCount > 0 also waits for layout, because tapping needs a row that exists as a view.
+        waitFor("the list") { list.adapter!!.itemCount == 3 && list.childCount > 0 }
+        return activity
+    }
+
+    /**
      * Stores the place as the selected location, in the Philippines, as the place dialog would.
      */
     private fun select(activity: MainActivity, place: String, latitude: String, longitude: String) {
@@ -89,6 +105,17 @@
     private fun carousel(activity: MainActivity) =
         activity.shown<FindRestaurantFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view_restaurant)
 
+    /**
+     * Taps the named restaurant in the list and returns the detail screen's view once it shows
+     * that name.
+     */
+    private fun openDetail(activity: MainActivity, name: String): View {
+        carousel(activity).tapRow(name)
+        val detail = activity.shown<RestaurantDetailFragment>().requireView()
+        waitFor("the detail") { detail.findViewById<TextView>(R.id.txt_name).text.toString() == name }
+        return detail
+    }
+
     @Test
     fun autoModeSpinsTheCarouselAndOpensTheSuggestedRestaurant() {
         val activity = startAt("Makati", "14.5547", "121.0244")
@@ -169,19 +196,10 @@
 
     @Test
     fun manualModeListsTheRestaurantsOnceAndBackReturnsToTheList() {
-        val activity = startAt("Makati", "14.5547", "121.0244")
-        // Switching row 1 to MANUAL before searching gives a plain list of the three Makati
-        // restaurants.
-        AppDatabase.getInstance(activity).settingDao.updateSettingMode(1, "MANUAL")
-        search(activity)
-        val list = carousel(activity)
-        // childCount > 0 also waits for layout, because tapping needs a row that exists as a view.
-        waitFor("the list") { list.adapter!!.itemCount == 3 && list.childCount > 0 }
+        val activity = startWithMakatiList()
         assertEquals(View.GONE, activity.shown<FindRestaurantFragment>().requireView().findViewById<View>(R.id.txt_on_suggest).visibility)
 
-        list.tapRow("Noodle Bar")
-        val detail = activity.shown<RestaurantDetailFragment>().requireView()
-        waitFor("the detail") { detail.findViewById<TextView>(R.id.txt_name).text.toString() == "Noodle Bar" }
+        openDetail(activity, "Noodle Bar")
         activity.onBackPressedDispatcher.onBackPressed()
         // Back from the detail returns to the find screen, not home, and its adapter refills to 3
         // rows.
@@ -213,12 +231,8 @@
 
     @Test
     fun theDetailShowsTheRestaurantAndItsButtonsOpenItsPages() {
-        val activity = startAt("Makati", "14.5547", "121.0244")
-        AppDatabase.getInstance(activity).settingDao.updateSettingMode(1, "MANUAL")
-        search(activity)
-        carousel(activity).tapRow("Adobo House")
-        val detail = activity.shown<RestaurantDetailFragment>().requireView()
-        waitFor("the detail") { detail.findViewById<TextView>(R.id.txt_name).text.toString() == "Adobo House" }
+        val activity = startWithMakatiList()
+        val detail = openDetail(activity, "Adobo House")
         // Maps the three ids to their shown text in order, so the expected list runs cuisines,
         // address, rating.
         val texts = listOf(R.id.txt_cuisines, R.id.txt_location, R.id.txt_rating).map { detail.findViewById<TextView>(it).text.toString() }
